A module settings row leaves unset settings as null, and each caller has to work out its own fallback, one setting at a time. Let a caller combine a row with a second set of module settings, so that unset values come from the second set while explicit choices, including false and 0, are kept. Stored rows and plain property reads must stay as they are.

The class comment says that a null setting stays null and that callers must choose their own fallback. That is a sound rule for a stored row, because null means that nobody has decided. However, the class gives no help to a caller whose fallback is simply another ModuleSettingsEntity. Such a caller has to repeat the null handling for four toggles and one offset, and it is easy to miss a field or to treat an explicit false as unset.

I want one member function, withFallback, that takes the other settings and returns an entity with the gaps filled. Putting defaults into the constructor or the property getters would be wrong, since a caller could then no longer tell an unset value from a chosen one. It would also affect computeDiff, which compares the property values directly. Built-in defaults do not belong here either, because nothing in this class says which value is right for an unset toggle. The caller therefore still chooses the fallback, and the function only applies it.

Each setting is resolved with the elvis operator, which replaces null and nothing else. Take a row with uniqueId "m1", isPhotoEnabled false, isLibraryEnabled null and dueDateDaysOffset 0, and a fallback that holds true, true and 7 for those three settings. Today the only value available for isLibraryEnabled on that row is null. With withFallback, the result has isPhotoEnabled false, isLibraryEnabled true and dueDateDaysOffset 0, so only the unset setting changes. If a setting is null on both sides it stays null, and the caller still has to handle that case.

The result keeps the uniqueId of the receiver, because it still describes the same module settings and the fallback only supplies values. This makes one misuse possible: saving the result would turn inherited values into explicit ones, and later changes to the fallback would no longer reach that row. I state this in the function's comment. The parameter is nullable because the DAO's getFlow emits a nullable ModuleSettingsEntity, so a fallback row may well be absent. In that case the function returns the receiver itself. The constructor keeps its parameters, so the repositories and the import handler that build this entity are unaffected. A plain function also adds no property that Room could take for a column.

A test should pin down that false and 0 survive a fallback of true and 7, that null is filled for each of the five settings, and that null on both sides stays null. It should also check that uniqueId comes from the receiver and that a null fallback returns the same instance. computeDiff offers a compact check: for the example above, if the other two toggles are set on the row, calling it on the result with the original row as the argument gives a set that holds only "isLibraryEnabled". The class comment should also mention the function, so that a reader who learns about the null rule finds it there.

@@ -16,7 +16,8 @@
 
 /**
  * A null setting is kept as null rather than replaced by a default, so callers must choose their
- * own fallback.
+ * own fallback. A caller whose fallback is itself a set of module settings can apply it with
+ * [withFallback]; reading a property never does so.
  */
 @Entity
 @AutoDiffable
@@ -72,6 +73,27 @@
         ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
 
     /**
+     * Fills every setting that is null here with the value from [fallback]. Explicit values,
+     * including false and 0, are kept, and a setting that is null in both stays null. Without a
+     * [fallback] this instance is returned as it is.
+     *
+     * The result keeps this [uniqueId], but it is meant for reading: saving it would turn the
+     * values taken from [fallback] into explicit settings of this row.
+     */
+    fun withFallback(fallback: ModuleSettingsEntity?): ModuleSettingsEntity {
+        if (fallback == null) return this
+
+        return ModuleSettingsEntity(
+            uniqueId = uniqueId,
+            isDescriptionEnabled = isDescriptionEnabled ?: fallback.isDescriptionEnabled,
+            isLibraryEnabled = isLibraryEnabled ?: fallback.isLibraryEnabled,
+            isCompanyEnabled = isCompanyEnabled ?: fallback.isCompanyEnabled,
+            isPhotoEnabled = isPhotoEnabled ?: fallback.isPhotoEnabled,
+            dueDateDaysOffset = dueDateDaysOffset ?: fallback.dueDateDaysOffset,
+        )
+    }
+
+    /**
      * Shows all six fields, with null settings printed as "null".
      */
     override fun toString(): String {
